The storage bar on a local file page often describes the wrong storage. With two removable drives attached, browsing the second shows the first one's figures, and opening a folder on a removable drive switches the bar to internal storage. If nothing matches, an empty bar stays on screen, and the numbers never move while the page is open. The bar should always describe the volume holding the directory shown, whatever storage type the page was opened with, stay current after the list reloads or the page returns, and disappear when no figures can be read. Folders opened from a page without the bar should not show it either.

The bar is filled by loadStorageProgress, which asks FileUtils.getStorageVolumes for every volume and takes the first mounted one whose isRemoveable answer fits internalStorage. The directory on the page, rootDir, plays no part in that choice. So the bar answers "how full is some volume of this kind" when the user is really asking "how full is the place I am looking at". The two questions agree only while there is one volume of each kind.

Two removable drives make the gap plain. Say the first in the list has 16 GB available of 64 GB and the second has 24 GB available of 32 GB, and the page shows a directory on the second. Today the loop stops at the first drive: progress is 1 - 16/64 = 0.75 and the text pairs 16 GB with 64 GB. The right answer is 1 - 24/32 = 0.25 with 24 GB and 32 GB. Someone deciding whether a copy will fit gets the wrong answer in both directions.

The second cause sits in ItemClickListener. Tapping a folder builds a Bundle with only the directory and the title, and onCreate falls back to "internal_storage" when the storage type is absent. So a page correctly opened for a removable drive loses that fact one level down, and its child reports the internal volume. If internal storage has 96 GB available of 128 GB, the child of the 64 GB drive shows 0.25 where its parent shows 0.75, although both directories lie on the same drive.

The obvious small repair is to pass the storage type on to the child. It would cure the second case and leave the first untouched, because the kind of a volume does not identify it. Matching rootDir against each StorageInfo would identify it, but this code only uses the mounted state, the removable flag and the two sizes from that class. Whether it also carries a mount path would have to be checked, and prefix matching on paths brings its own trouble with symlinks and nested mounts.

The platform already answers the question directly. File.getTotalSpace and File.getUsableSpace report on the partition that holds the given path, so asking them about rootDir gives the right volume with no search at all. That removes the whole loop, both near-identical branches and the internalStorage flag. It also fixes child pages without any storage type being handed down, since a subfolder normally lies on the same volume as its parent, and if it does not, its own volume is the one worth showing.

I put the two readings in a small private class, VolumeUsage, which takes them once and derives the used fraction and the text from them. The fraction keeps the present formula, including the cast to double before dividing, and the text keeps the "%s/%s" pattern with FileSizeFormatter, available size first. For the second drive above it holds 24 GB and 32 GB and yields 0.25; for the first it yields 0.75, as now. What changes is whose sizes go in, not how they are presented.

An unreadable volume needs a decision. Today, when the loop finds no match, the bar has already been made visible and simply keeps whatever text and value it had, which on a fresh view means no real reading. The File methods return 0 when the path cannot be resolved to a partition, so a total of 0 is my sign that there is nothing to say, and the bar is hidden. The same check keeps the division away from a zero total, which would otherwise give NaN for 0/0.

I considered keeping the old volume search as a fallback for that case and decided against it. The likeliest reason for a zero total is that the drive has been pulled out, and falling back to the first mounted volume of the same kind would then show some other drive's figures. That is the very fault I am removing. Hiding is honest, and because each refresh sets the visibility again, the bar comes back once the directory can be read.

Timing is the other half. The bar is filled only by loadStorageProgress, and nothing in onLoadFinished or onStart touches it, so a page that stays open keeps its first reading while its files change. I split the work: loadStorageProgress looks up the view, and refreshStorageProgress does the reading. onLoadFinished calls the latter, because a finished load is when the listing has just been brought up to date, and the figures beside it should match. A delete on this page probably arrives there through the loader as well.

onStart needs its own call, since the reload there happens only when needRefresh is set. Space can change while the page is stopped without any such event, for example when another app writes a large file. I place the call outside that condition. Since I am relying on the base class for the order of onStart and view creation, refreshStorageProgress returns quietly while storageProgress is still null. On first opening the figures may be read more than once, which is cheap: each refresh makes two queries about a single path, where the present code enumerates the volumes.

The show_storage_progress setting has the same inheritance gap. It defaults to true, so a page opened with the bar switched off gets it back as soon as the user enters a folder. Passing showStorageProgress in the child's Bundle closes that. The target path and file_from_type are likewise not handed down, but they concern uploading and opening files rather than the bar, so I leave their defaults alone and say so in the comment there.

For callers little moves. LocalFileListActivity creates the fragment with its no-argument constructor and calls renameSelected and openWithMedia on the page on top of its path stack, and none of that is involved. The bundle_key_file_manager_storage_type argument is no longer read; passing it stays harmless, but it no longer steers the bar. The import lines for StorageInfo and FileUtils go, as the volume search is what needs them here.

Two things deserve a check on a device. getUsableSpace counts what the app may actually write, and getAvailableSize may be computed a little differently, so the internal figure could shift slightly. Also, if some firmware leaves an empty mount directory behind after a drive is removed, the reading would be that of the parent file system rather than 0. An empty or null rootDir also hides the bar, so constructing the File cannot fail on a null path.

Tests should pin down the choice of volume first: with a directory on the second of two removable drives, the bar shows that drive's sizes, and a page pushed from it shows them too. Next, a directory that cannot be resolved leaves the bar GONE, and a later refresh with a readable one makes it VISIBLE again. A page opened with show_storage_progress false should push children without the bar, and one opened without the argument should keep showing it. Finally, a finished load after free space has changed should update both the text and the value without the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one local directory in a multi-select RecyclerView that switches between a list and a
- * four-column grid, with an optional bar showing how full the volume is. onCreate reads the
- * directory, title and storage type from the arguments. onViewReady builds the views and starts a
+ * four-column grid, with an optional bar showing how full the volume holding that directory is.
+ * onCreate reads the directory, title and bar setting from the arguments.
+ * onViewReady builds the views and starts a
  * FileManagerFileListLoader, whose results are copied into the files list that the adapter and
  * click listener share. Tapping a folder pushes a new instance onto the host
  * LocalFileListActivity. Selection actions map the recycler's selected positions to entries in
@@ -36,7 +37,6 @@
 import com.wellelia.cloud.dialog.desktop.filemanager.FileRenameDialog;
 import com.wellelia.cloud.dlna.DlnaDeviceUtils;
 import com.wellelia.cloud.dlna.DlnaManager;
-import com.wellelia.cloud.domain.StorageInfo;
 import com.wellelia.cloud.event.ExitChoiceModeEvent;
 import com.wellelia.cloud.event.FileListChangedEvent;
 import com.wellelia.cloud.event.Flag;
@@ -45,7 +45,6 @@
 import com.wellelia.cloud.media.MediaTypes;
 import com.wellelia.cloud.service.MediaScannerService;
 import com.wellelia.cloud.ui.FileActions;
-import com.wellelia.cloud.util.FileUtils;
 import com.wellelia.cloud.util.UiUtil;
 import com.wellelia.cloud.view.SpaceItemDecoration;
 import com.wellelia.cloud.view.StorageProgressView;
@@ -93,11 +92,14 @@
     private DLNASearchDialog dlnaDialog;
     private Disposable subscription;
     /**
-     * True when the storage type argument is "internal_storage", which is also the default;
-     * loadStorageProgress then picks non-removable volumes, and removable ones otherwise.
-     */
-    private boolean internalStorage;
+     * Null until loadStorageProgress has looked it up; refreshStorageProgress does nothing before
+     * that.
+     */
     private StorageProgressView storageProgress;
+    /**
+     * Taken from the show_storage_progress argument, true by default, and handed on to the pages
+     * of tapped folders.
+     */
     private boolean showStorageProgress;
 
     private int fileFromType;
@@ -115,58 +117,39 @@
     private boolean destroyed = false;
 
     /**
-     * Fills the storage bar from the first mounted volume of the wanted kind, or hides it when the
-     * show_storage_progress argument was false. If no volume matches, the bar stays visible with
-     * its text and value untouched.
+     * Looks up the storage bar of a newly created view and fills it for the first time.
      */
     private void loadStorageProgress() {
         storageProgress = (StorageProgressView) findView(R.id.progress_view);
-
-        if (!showStorageProgress) {
+        refreshStorageProgress();
+    }
+
+    /**
+     * Fills the storage bar from the volume that holds rootDir. The bar is hidden when the
+     * show_storage_progress argument was false or the volume cannot be read, and shown again by a
+     * later call that can read it.
+     */
+    private void refreshStorageProgress() {
+        if (storageProgress == null) {
+            return;
+        }
+
+        if (!showStorageProgress || TextUtils.isEmpty(rootDir)) {
             storageProgress.setVisibility(View.GONE);
             return;
-        } else {
-            storageProgress.setVisibility(View.VISIBLE);
-        }
-
-        List<StorageInfo> list = FileUtils.getStorageVolumes(getBaseActivity());
-
-        // Show the first mounted volume that matches the requested storage type
-        for (int i = 0, size = list.size(); i < size; i++) {
-            StorageInfo info = list.get(i);
-
-            if (!info.isMounted()) {
-                continue;
-            }
-
-            float progress;
-            String strSize;
-
-            // Progress is the used fraction: with 16 GB available of 64 GB it is 1 - 16/64 = 0.75,
-            // while the text reads available/total. Casting to double before dividing forces
-            // floating-point division.
-            if (!info.isRemoveable() && internalStorage) {
-                progress = 1F - (float) ((double) info.getAvailableSize() / info.getTotalSize());
-                strSize = String.format("%s/%s",
-                        FileSizeFormatter.formatBytes(info.getAvailableSize()),
-                        FileSizeFormatter.formatBytes(info.getTotalSize())
-                );
-            } else if (info.isRemoveable() && !internalStorage) {
-                progress = 1F - (float) ((double) info.getAvailableSize() / info.getTotalSize());
-                strSize = String.format("%s/%s",
-                        FileSizeFormatter.formatBytes(info.getAvailableSize()),
-                        FileSizeFormatter.formatBytes(info.getTotalSize())
-                );
-            } else {
-                // Volumes of the other kind are skipped, so an internal page never reports
-                // removable storage and a removable page never reports internal storage.
-                continue;
-            }
-
-            storageProgress.setText(strSize);
-            storageProgress.setValue(progress);
+        }
+
+        VolumeUsage usage = new VolumeUsage(new File(rootDir));
+
+        // A drive that was pulled out has no figures; another volume's would be misleading
+        if (!usage.isKnown()) {
+            storageProgress.setVisibility(View.GONE);
             return;
         }
+
+        storageProgress.setText(usage.getSummary());
+        storageProgress.setValue(usage.getUsedFraction());
+        storageProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,6 +233,8 @@
         this.files.clear();
         this.files.addAll(files);
         adapter.notifyDataSetChanged();
+        // Whatever changed the directory has probably changed the free space as well.
+        refreshStorageProgress();
 
         if (getUserVisibleHint()) {
             getNavigationBar().hideLoading();
@@ -357,10 +342,11 @@
             File file = files.get(adapterPosition);
 
             if (file.isDirectory()) {
-                // Only the directory and title are passed, so the child page uses onCreate's
-                // defaults for the rest: internal storage, progress bar shown, empty target path
-                // and file_from_type 0.
+                // The directory, title and storage bar setting are passed, so a page without the
+                // bar opens folders without it too. The child page uses onCreate's defaults for
+                // the rest: empty target path and file_from_type 0.
                 Bundle extras = new Bundle();
+                extras.putBoolean("show_storage_progress", showStorageProgress);
                 extras.putString("bundle_key_root_dir", file.getPath());
                 extras.putString("bundle_key_file_manager_file_list_root_title", file.getName());
                 ((LocalFileListActivity) getBaseActivity()).pushFragment(new LocalFileListFragment(),
@@ -386,11 +372,6 @@
         showStorageProgress = bundle.getBoolean("show_storage_progress", true);
         fileFromType = bundle.getInt("file_from_type", 0);
 
-        // Any storage type other than "internal_storage" makes the page track removable volumes.
-        String storageType = bundle.getString("bundle_key_file_manager_storage_type"
-                , "internal_storage");
-        internalStorage = "internal_storage".equals(storageType);
-
         // Lives from onCreate to onDestroy, longer than the view, so storage changes are recorded
         // even while no view exists.
         subscription = RxBus.getInstance().observe(Flag.class).observeOn(AndroidSchedulers.mainThread())
@@ -422,6 +403,8 @@
     public void onStart() {
         super.onStart();
         super.checkSortTypeChanged();
+        // Free space can change while the page is stopped, even when no reload is due.
+        refreshStorageProgress();
 
         if (needRefresh) {
             if (fileLoader != null) {
@@ -608,4 +591,43 @@
 
         FileActions.showPropertyDialog((FragmentActivity) getHostActivity(), fs, false);
     }
+
+    /**
+     * Sizes of the volume that holds a directory, read once when the instance is created.
+     */
+    private static class VolumeUsage {
+        private final long availableSize;
+        private final long totalSize;
+
+        VolumeUsage(File dir) {
+            // Both calls report on the partition dir lies on and return 0 if there is none.
+            availableSize = dir.getUsableSpace();
+            totalSize = dir.getTotalSpace();
+        }
+
+        /**
+         * False when the volume could not be read; the other methods are meaningless then.
+         */
+        boolean isKnown() {
+            return totalSize > 0;
+        }
+
+        /**
+         * With 16 GB available of 64 GB this is 1 - 16/64 = 0.75. Casting to double before
+         * dividing forces floating-point division.
+         */
+        float getUsedFraction() {
+            return 1F - (float) ((double) availableSize / totalSize);
+        }
+
+        /**
+         * Reads available/total.
+         */
+        String getSummary() {
+            return String.format("%s/%s",
+                    FileSizeFormatter.formatBytes(availableSize),
+                    FileSizeFormatter.formatBytes(totalSize)
+            );
+        }
+    }
 }
